The disk cache handles file errors poorly. A write that breaks off part way leaves its file behind, and a later read can return the shortened bytes as if they were the whole entry. A file too short to hold its expiry time fails again on every read. Failed deletions go unnoticed, and trimming counts those files as freed. Log output for read and write errors does not say which file was involved.

A write that does not finish should leave no entry, unusably short files should be dropped when read, trimming should count only space really freed, and failures should name the file. Stored format and method signatures stay as they are.

The worst of these faults is in the write path. It opens the output stream directly on the entry's file, writes the expiry time, then writes the data. If an IOException arrives in the middle, the catch block logs it, the stream is closed, and trimming goes ahead. Nothing removes what has already reached the disk, so a half-written file keeps its place under the key.

The read side cannot notice this. It sizes its array from the file itself, as the file length minus 8, so whatever is there counts as the full data. Take a 100-byte entry where the disk fills up after the header and 40 data bytes. The file is 48 bytes long, its expiry is valid, and getBytes returns a 40-byte array with no sign of trouble. With the new lines the failed write removes that file, and the same getBytes call returns null, which callers already have to expect for a missing entry.

I could catch the short data on reading instead, but that needs the expected length stored in the file, and entries already on disk do not have it. Changing the format for this is out of proportion. Writing to a temporary file and renaming it would keep the older entry alive through a failure, but the temporary files would share the directory that trimming and clearing walk over, and they would need rules of their own. Cleaning up where the failure happens is enough. The format limitation does remain for a process killed in mid-write, since no cleanup code runs then.

The cleanup hangs on a flag that is set only after the data is written and the stream has closed without error. I close inside the try block because closeQuietly, as its name says, presumably hides a failing close, and such a failure should count as a failed write. The later closeQuietly call on the same stream is then harmless. Doing the cleanup in the finally block also covers unchecked exceptions: null data throws a NullPointerException after the header is out, and today that leaves an 8-byte file which reads as an empty entry. The exception still reaches whoever ran the write, but the file is gone.

If the stream never opens, out is still null and I leave the file alone. In that case this write has put nothing into it, so an older entry under the key may still be good. Once the stream is open the older content is already truncated, so removing the file loses nothing that could be saved.

On the read side, a file shorter than the 8-byte header makes the read end in an EOFException. Today that falls into the general IOException branch: a 5-byte file gives a log entry and null, stays on disk, and does exactly the same on the next call. I give EOFException its own branch that closes the stream, drops the file and returns null. Other IOExceptions do not lead to deletion, because something like a shortage of file handles may pass and says nothing about the entry. They still return null and still log the exception, now preceded by a line naming the file.

Deletion results are ignored everywhere. That matters most in trimming, where the file's length is subtracted from the total before the delete is even tried. With a maxSize of 1000 and three files of 400 bytes, the total is 1200. If the first file cannot be deleted, the total still drops to 800 and the loop stops with 1200 bytes on disk. With the new lines the failed deletion subtracts nothing, the loop moves on to the second file, and the directory really ends at 800. The length has to be taken before deleting, since a file that is gone reports 0.

A consequence is that a stubborn old file can push out a newer one. I accept that, because the limit is the promise this class makes, and the loop still ends after one pass over the files even if every deletion fails.

All deletions go through one small private method that returns whether the file is gone and logs its path if it is not. A file that was never there counts as gone. This matters for remove, which can properly be called for a key with no entry and must not start logging errors for it. If the deletion of a half-written file itself fails, the log line is all that can be offered.

GjjOperation stores body and header under separate keys, so after a failed write one may be present without the other. That was already possible through trimming or removal, though its handling of a lone half is worth checking. Tests should pin down that a 5-byte file under a key yields null and disappears, that a write failing after the header leaves no file, that removing an absent key stays silent, and that an ordinary put followed by getBytes returns the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Stores byte entries as files in a cache subdirectory, each named by the MD5 hex of its key. Each
  * file begins with an 8-byte expiry time in milliseconds, followed by the data. Reads drop an
- * entry once it has expired. Every write then trims the oldest files until the total is back
+ * entry once it has expired or when its file is too short to hold that time, and a write that
+ * fails part way removes its file. Every write then trims the oldest files until the total is back
  * within maxSize. All file access is synchronized on the instance, so background writes cannot
  * interleave with reads or removals. The directory is created on first use if init was not called.
  */
@@ -14,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,7 +70,7 @@
                 // it is removed, and the finally block skips it.
                 in.close();
                 in = null;
-                file.delete();
+                delete(file);
                 return null;
             }
             // The data is the file minus its 8-byte expiry header; a 100-byte entry is stored in a
@@ -76,7 +78,17 @@
             byte[] data = new byte[(int) file.length() - 8];
             in.readFully(data);
             return data;
+        } catch (EOFException e) {
+            // The file is too short to be an entry, so every later read would fail in the same
+            // way. It is closed first and then dropped, as an expired one is.
+            Logger.error("DiskCache# dropping cut-off entry %s", file);
+            CommonUtils.closeQuietly(in);
+            in = null;
+            delete(file);
+            return null;
         } catch (IOException e) {
+            // Any other error may pass, so the entry is kept.
+            Logger.error("DiskCache# cannot read %s", file);
             Logger.error(e);
             return null;
         } finally {
@@ -110,30 +122,41 @@
     }
 
     public synchronized void remove(String key) {
-        fileOf(key).delete();
+        delete(fileOf(key));
     }
 
     public synchronized void clear() {
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                delete(file);
             }
         }
     }
 
     private synchronized void write(String key, byte[] data, int maxAge) {
+        File file = fileOf(key);
         DataOutputStream out = null;
+        boolean complete = false;
         try {
-            out = new DataOutputStream(new FileOutputStream(fileOf(key)));
+            out = new DataOutputStream(new FileOutputStream(file));
             // Multiplying by 1000L keeps the sum in long arithmetic. For example, maxAge 3,000,000
             // seconds gives 3,000,000,000 ms, more than an int can hold.
             out.writeLong(System.currentTimeMillis() + maxAge * 1000L);
             out.write(data);
+            // Closed here, so that an error on closing counts as a failed write too.
+            out.close();
+            complete = true;
         } catch (IOException e) {
+            Logger.error("DiskCache# cannot write %s", file);
             Logger.error(e);
         } finally {
             CommonUtils.closeQuietly(out);
+            if (out != null && !complete) {
+                // getBytes takes the data length from the file, so a half-written file would be
+                // returned as a whole entry. If the file never opened, it is left as it was.
+                delete(file);
+            }
         }
         // Trimming runs even after a failed write, so the cache size is checked after every write
         // attempt.
@@ -167,9 +190,22 @@
             if (total <= maxSize) {
                 break;
             }
-            total -= file.length();
-            file.delete();
-        }
+            // The length is read first, as a deleted file reports 0. A file that cannot be deleted
+            // still takes up its space, so the next oldest has to go instead.
+            long length = file.length();
+            if (delete(file)) {
+                total -= length;
+            }
+        }
+    }
+
+    /** True when the file is gone, also if it never existed; otherwise logs it and gives false. */
+    private boolean delete(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Logger.error("DiskCache# cannot delete %s", file);
+        return false;
     }
 
     private File fileOf(String key) {
